The component callbacks and the connectivity callback in this observer each carry their own copy of the check for a collected engine, in three different shapes, and the guarded logging is written out twice. The constructor picks its connectivity monitor through a nullable local that shadows a property of the same name and is only resolved after the branches. This makes it easy to get one path wrong when another changes. We want each rule stated once and the monitor choice readable branch by branch, with no change to the observer's behaviour, log messages or registration order.

The engine is held through `engineRef`, a weak reference, so every callback has to handle the case where the engine has been collected. The required reaction is always to call `unregister()` and do nothing else. That single rule is currently written three ways: `onNetworkAvailabilityChanged` tests for null, unregisters and returns early; `onConfigurationChanged` tests for non-null with an empty branch and unregisters in the else; `onTrimMemory` tests for null and puts the real work in the else. They agree today, but a reader has to work through each shape to confirm that.

The logging has the same problem on a smaller scale. The constructor and `onNetworkAvailabilityChanged` both fetch `engine.logger`, check it for null, compare `logger.level()` with a priority, and then pass that same priority to `logger.log` along with a null throwable. The priority appears twice in each copy, so someone changing a message from INFO to WARN could easily update the call and forget the comparison.

The constructor is awkward for a different reason. It declares a local `var networkObserver` of nullable type that shadows the property `networkObserver`, assigns it in only one branch, and later resolves it with an elvis operator to `NoopConnectivityMonitor`. A comment is needed to explain that the fallback covers both a skipped registration and one that threw. The name does not help either, because the property is a `ConnectivityMonitor`, while the object that owns it is itself the network observer.

For the callbacks I want one private helper, `withEngineOrUnregister`, which reads `engineRef` once and either passes the engine to a block or calls `unregister()`. Reading the reference once matters: the block receives a strong reference, so the engine cannot disappear between the check and the use. The present code already has that property through its local `engine`, and the helper must keep it. I make it `inline`, so the lambda costs no allocation, which is worthwhile in a callback that runs when memory is short.

A smaller alternative is to give all three callbacks the same early-return shape and add no helper. That would make them consistent but still leave three copies of the rule. A helper that returns a nullable engine after unregistering is also possible, but each caller would then need its own null check and return, which is the part that is repeated now. Passing a block leaves callers nothing to forget.

For logging, a second helper, `logIfEnabled`, takes the engine, a priority and a message. It takes the engine rather than the logger so that the null check on `engine.logger` also lives in one place. The priority is then named once per call and used for both the comparison and the `log` call. The failure path in the constructor goes through `AnalyticsHelper.logError` and does not look at the level, so it stays separate. Routing it through the new helper would add a level check that does not exist today and could silence an error.

For the constructor, the `if` can be an expression assigned straight to the property. The branch with a granted permission yields `DefaultConnectivityMonitor`, its catch yields `NoopConnectivityMonitor`, and the else branch yields `NoopConnectivityMonitor` too. The compiler then checks that every path supplies a monitor, and neither the nullable local nor the elvis is needed. I also rename the property to `connectivityMonitor`, which is safe because it is private; its only other use is the `shutdown()` call in `unregister`.

I considered moving the monitor choice into the property's own initializer. That would run it earlier, before `unregistered` is initialized, because that property is declared further down. `DefaultConnectivityMonitor` receives `this` as its listener and could probably call back from another thread soon after it is constructed. Keeping the assignment in the `init` block preserves the present order: choose the monitor, read `isConnected` into `online`, then register the component callbacks.

Take a constructor call where the permission is denied and the logger's level is `Log.WARN`, which is 5. Today the else branch evaluates 5 <= 5, logs "Unable to register network observer." at WARN, leaves the local null, and the elvis picks `NoopConnectivityMonitor`. Afterwards `logIfEnabled` makes the same comparison with `priority` equal to 5, logs the same text at WARN, and the branch itself yields `NoopConnectivityMonitor`. In both cases `online` comes from that monitor's `isConnected`.

Now take `onNetworkAvailabilityChanged(false)` with a live engine and a logger at `Log.WARN`. Under the present lines `online` becomes false, and since 5 <= 4 is not true for `Log.INFO`, nothing is logged. With the helpers, `online` is set inside the block and the same comparison rejects the message. With the level at `Log.DEBUG`, which is 3, both versions log "OFFLINE" at INFO. If the engine has been collected, both versions call `unregister()` and leave `online` untouched.

Two details shift without any visible effect. The constructor now reads `engine.logger` only on the paths that log, instead of up front, so a successful registration does not read it at all. And the "ONLINE" or "OFFLINE" string is chosen before the level check rather than after it, which only selects between two constants. Neither justifies a lambda for the message.

`onConfigurationChanged` ends up passing an empty block, which looks odd by itself, so it needs a short comment saying that a configuration change has no effect here and that only the check for a collected engine matters. Dropping the check would be wrong, because that callback is one of the occasions on which a leftover registration gets cleaned up. `onLowMemory` needs no change: it already delegates to `onTrimMemory` and gets the check from there.

Tests should pin the behaviour that this restructuring could break. With a cleared engine reference, each of the three callbacks should cause exactly one unregistration and one monitor shutdown, even when several of them run in turn. With a live engine, `onTrimMemory` should pass its level unchanged to the memory cache, the bitmap pool and the array pool, and `onConfigurationChanged` should leave the registrations alone. For the constructor, a denied permission and a throwing `DefaultConnectivityMonitor` should both end with the no-op monitor, the first logging a warning and the second reporting through `AnalyticsHelper.logError`.

@@ -32,7 +32,7 @@
    * Weak, so this observer, which the context keeps registered, does not keep the engine alive.
    */
   private val engineRef = WeakReference(engine)
-  private val networkObserver: ConnectivityMonitor
+  private val connectivityMonitor: ConnectivityMonitor
   /**
    * getAndSet makes unregister act once, even if several callbacks find the engine gone at the
    * same time.
@@ -43,47 +43,35 @@
   var online: Boolean
 
   init {
-    val logger = engine.logger
-    var networkObserver: ConnectivityMonitor? = null
-
     // Prefer to register a connectivity observer if we have the `ACCESS_NETWORK_STATE` permission.
+    // Falls back to the no-op monitor when registration is skipped or throws.
     val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-    if (connectivityManager != null &&
+    connectivityMonitor = if (connectivityManager != null &&
       ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ==
       PackageManager.PERMISSION_GRANTED
     ) {
       try {
-        networkObserver = DefaultConnectivityMonitor(connectivityManager, this)
+        DefaultConnectivityMonitor(connectivityManager, this)
       } catch (e: Exception) {
+        val logger = engine.logger
         if (logger != null) {
           AnalyticsHelper.logError(logger, TAG, RuntimeException("Failed to register network observer.", e))
         }
+        NoopConnectivityMonitor
       }
     } else {
-      if (logger != null && logger.level() <= Log.WARN) {
-        logger.log(TAG, Log.WARN, "Unable to register network observer.", null)
-      }
+      logIfEnabled(engine, Log.WARN, "Unable to register network observer.")
+      NoopConnectivityMonitor
     }
-
-    // Falls back to the no-op monitor when registration was skipped or threw, so networkObserver
-    // is always set.
-    this.networkObserver = networkObserver ?: NoopConnectivityMonitor
-    online = this.networkObserver.isConnected
+    online = connectivityMonitor.isConnected
 
     context.registerComponentCallbacks(this)
   }
 
   override fun onNetworkAvailabilityChanged(online: Boolean) {
-    val engine = engineRef.get()
-    if (engine == null) {
-      unregister()
-      return
-    }
-
-    this.online = online
-    val logger = engine.logger
-    if (logger != null && logger.level() <= Log.INFO) {
-      logger.log(TAG, Log.INFO, if (online) "ONLINE" else "OFFLINE", null)
+    withEngineOrUnregister { engine ->
+      this.online = online
+      logIfEnabled(engine, Log.INFO, if (online) "ONLINE" else "OFFLINE")
     }
   }
 
@@ -93,15 +81,25 @@
     }
 
     context.unregisterComponentCallbacks(this)
-    networkObserver.shutdown()
+    connectivityMonitor.shutdown()
+  }
+
+  /**
+   * Runs block with a strong reference to the engine, or calls unregister if the engine has been
+   * collected. Every callback goes through here.
+   */
+  private inline fun withEngineOrUnregister(block: (Engine) -> Unit) {
+    val engine = engineRef.get()
+    if (engine != null) {
+      block(engine)
+    } else {
+      unregister()
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
-    if (engineRef.get() != null) {
-      // Do nothing.
-    } else {
-      unregister()
-    }
+    // A configuration change has no effect here, only the check for a collected engine matters.
+    withEngineOrUnregister { }
   }
 
   override fun onLowMemory() {
@@ -110,10 +108,7 @@
   }
 
   override fun onTrimMemory(level: Int) {
-    val engine = engineRef.get()
-    if (engine == null) {
-      unregister()
-    } else {
+    withEngineOrUnregister { engine ->
       val caches = engine.caches
       caches.memoryCache.trimMemory(level)
       caches.bitmapPool.trimMemory(level)
@@ -121,6 +116,16 @@
     }
   }
 
+  /**
+   * Logs message if the engine has a logger whose level admits priority.
+   */
+  private fun logIfEnabled(engine: Engine, priority: Int, message: String) {
+    val logger = engine.logger
+    if (logger != null && logger.level() <= priority) {
+      logger.log(TAG, priority, message, null)
+    }
+  }
+
   companion object {
     private val TAG = "NetworkObserver"
   }
